Apart from the stock flag, this product model leaves its order-related flags as raw integers. is_saleable, is_available, backorders and manage_stock all arrive as 0 or non-zero, so every caller has to compare them by hand. Each caller also works out on its own whether an associated product can be ordered at all, and small differences in those checks give inconsistent answers.

The model should offer boolean readings of these flags and one combined answer to "can this product be ordered?". That answer should respect stock management, the stock flag and backorders. Existing accessors and the JSON read and write shape should stay as they are.

Today the class has one piece of interpretation, isInStock. It turns the loosely typed is_in_stock value into a boolean by accepting Boolean true, the string "1" or the Integer 1. The other flag-like fields, is_saleable, is_available, backorders and manage_stock, are plain ints exposed only through getIs_saleable, getIs_available, getBackorders and getManage_stock. A caller that wants to know whether a product can be bought has to remember which fields matter and that "set" means non-zero. It also has to remember how the stock flag combines with backorders and stock management. Nothing in the model states that rule, so it probably gets re-derived wherever it is needed.

I want to add boolean views next to the existing int accessors rather than changing them. The int getters and setters are what Jackson binds against, and other code probably reads them directly, so they must keep their names and types. The new views are isSaleable, isAvailable, allowsBackorders and isStockManaged. Each returns true when its int field is non-zero. I treat any non-zero value as set rather than checking for exactly 1. The backorders comment says only "is back order or not", and the stock systems this data comes from can use more than one positive code for allowed backorders. Non-zero is the safe reading for all four fields, and I will update that field comment to say so.

On top of these sits canBeOrdered. A product that is not saleable cannot be ordered. A saleable product whose stock is not managed can always be ordered. A saleable product with managed stock can be ordered when isInStock is true or when backorders are allowed. I reuse isInStock instead of reading is_in_stock again, so the string, boolean and integer forms stay handled in one place and the existing rules about "true", 1.0 and Long values are not touched. I leave is_available and the stock quantity out of the combined rule on purpose. is_in_stock already reflects quantity, and is_available has no settled meaning in this model beyond being a flag. It gets its own boolean view so callers can add it if they need it.

One alternative would be to put this logic into a separate helper class that takes the product. But the rule depends only on this record's fields, and the file already puts isInStock here, so keeping the views on the model is the natural place.

Serialization needs care. Jackson treats a public method named isX returning boolean as a property getter. isSaleable, isAvailable and isStockManaged would otherwise add "saleable", "available" and "stockManaged" keys whenever the object is written out, and that changes an output format something may rely on. I mark those three with @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from, so only an import line is needed. allowsBackorders and canBeOrdered do not follow the getter naming pattern, so Jackson ignores them without any annotation. Ignoring "saleable" does not affect the existing "is_saleable" property, because the names differ and the explicit getIs_saleable/setIs_saleable pair still binds it. Reading is unchanged as well: the class still ignores unknown keys and the setters are untouched. isInStock keeps its current form, and I leave its serialization as it is today.

Missing keys matter because ints default to 0. An empty JSON object yields isSaleable false, so canBeOrdered is false. Under that rule a product record without is_saleable is never orderable, which matches treating an absent flag as unset. A record without manage_stock counts as not managed, so only is_saleable matters for it.

Two examples make the behaviour concrete. Take {"is_saleable":1,"manage_stock":1,"is_in_stock":"0","backorders":1}. Today a caller gets getIs_saleable 1, getManage_stock 1, getBackorders 1 and isInStock false, and must combine them itself. With the new lines, isInStock is still false because "0" is not one of the accepted forms. allowsBackorders is true, so canBeOrdered returns true. Now take {"is_saleable":1,"manage_stock":1,"is_in_stock":false,"backorders":0}. It gives allowsBackorders false and isInStock false, so canBeOrdered is false.

The class header comment currently says isInStock is the one piece of logic. That becomes false, so I rewrite that sentence to describe the boolean views, the combined rule and the fact that these views stay out of JSON writing.

Tests should cover several things. Each boolean view should return false at 0 and true for 1 and for another non-zero value such as 2 on backorders. canBeOrdered should cover all its branches: not saleable but in stock gives false, and saleable with unmanaged stock and is_in_stock false gives true. Saleable with managed stock should give true when in stock and true when out of stock with backorders allowed, and false when out of stock without backorders. Writing a product back to JSON should still produce no "saleable", "available" or "stockManaged" keys. The two existing isInStock assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record read from JSON by Jackson, and unknown JSON keys are skipped rather
- * than failing the read. Most fields are plain flags and amounts with matching accessors. The one
- * piece of logic, isInStock, turns the loosely typed stock flag into a boolean, so callers need
- * not care which JSON type arrived.
+ * than failing the read. Most fields are plain flags and amounts with matching accessors. isInStock
+ * turns the loosely typed stock flag into a boolean, so callers need not care which JSON type
+ * arrived. The integer flags for saleable, available, backorders and managed stock also have
+ * boolean views that treat any non-zero value as set, and canBeOrdered combines them into one
+ * answer. These integer-flag views and canBeOrdered are kept out of JSON writing.
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -23,7 +26,7 @@
     int is_saleable;
     double final_price;
     int is_available;
-    int backorders; // is back order or not
+    int backorders; // non-zero when back orders are allowed
     String image_url;
     int manage_stock;
 
@@ -49,6 +52,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when is_saleable is non-zero.
+     */
+    @JsonIgnore
+    public boolean isSaleable() {
+        return is_saleable != 0;
+    }
+
+    /**
+     * True when is_available is non-zero.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return is_available != 0;
     }
 
     public int getId() {
@@ -115,6 +134,13 @@
         this.backorders = backorders;
     }
 
+    /**
+     * True when backorders is non-zero, whatever positive code the value uses.
+     */
+    public boolean allowsBackorders() {
+        return backorders != 0;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -131,6 +157,30 @@
         this.manage_stock = manage_stock;
     }
 
+    /**
+     * True when manage_stock is non-zero.
+     */
+    @JsonIgnore
+    public boolean isStockManaged() {
+        return manage_stock != 0;
+    }
+
+    /**
+     * False when the product is not saleable. A saleable product without managed stock can always
+     * be ordered; with managed stock it can be ordered when isInStock is true or backorders are
+     * allowed. is_available and the stock quantity are not part of this rule.
+     */
+    public boolean canBeOrdered() {
+        if (!isSaleable()) {
+            return false;
+        }
+        if (!isStockManaged()) {
+            return true;
+        }
+
+        return isInStock() || allowsBackorders();
+    }
+
     public List<AssociatedProductAttribute> getAttributes() {
         return attributes;
     }
